The /bw setup command gives no tab completion. An admin has to remember every subcommand and its exact spelling (setSpawn, setlobby, setBett1, tp and so on), and the four team names, from the help text. Pressing Tab only offers whatever the server falls back to, which is probably online player names, and that is useless here. Completion should offer the subcommands for the first argument. For the team-bound subcommands it should offer the team names for the second argument. Players without the admin permission should get no suggestions. The accepted teams and subcommands must not change.

Today the class only implements CommandExecutor. When an admin types "/bw " and presses Tab, nothing in this class answers. Bukkit then probably falls back to its default completion, which suggests online player names. None of those names is a valid argument for any branch of onCommand. One way to learn the valid words is to type a bare "/bw" and read the help list. Even that list leaves out tp, which onCommand handles.

The knowledge that completion needs is already in onCommand, but only as literals. The subcommands are the strings compared with args[0].equalsIgnoreCase. The teams are the four strings "Blau", "Rot", "Grun" and "Gelb". That same long condition is copied three times, in setSpawn, setBett and setBett1. If I add completion with its own copy of the team names, there are four places that must agree. A fifth team, or a spelling change, would then quietly drift between validation and suggestions.

So I keep the team names, the subcommand names and the team-bound subcommand names in three static lists on the class. Both validation and completion read from them. The three team checks become a call to one small helper, containsIgnoreCase, which loops over a list and compares each entry with equalsIgnoreCase. This is exactly the comparison the chained condition makes, so the set of accepted inputs does not change. The error message "Dieses Team ist nicht vorhanden, Vorlage..." also stays as it is, with its hard-coded list.

I considered a separate TabCompleter class, but it would have to duplicate the lists or reach into this one. Putting the completer on Bw itself keeps the lists private. It also means nothing outside this class has to change. When a command is registered with only an executor, Bukkit's PluginCommand uses that executor as the completer if it implements TabCompleter. That is probably how this command is wired. If registration somewhere sets a different completer explicitly, that still has to be checked.

onTabComplete checks sender.hasPermission(Rank.admin) first. onCommand ignores non-admins entirely, so suggesting its subcommands to them would only advertise commands they cannot use. For them I return an empty list, not null. Null would tell Bukkit to fall back to player names again. An empty list means no suggestions.

The permission check runs on the CommandSender directly, without the cast to Player that onCommand does. A console sender can therefore tab-complete without a ClassCastException. hasPermission is declared on Permissible, so the same Rank.admin argument type works on both.

With one argument I filter SUBCOMMANDS by what has been typed, using StringUtil.copyPartialMatches from the Bukkit API. It matches prefixes case-insensitively, which fits the equalsIgnoreCase handling in onCommand. With two arguments, I suggest team names only when args[0] is one of setSpawn, setBett or setBett1, checked with the same case-insensitive helper. For tp, setlobby, setFire, setSpectator, setHolo, an unknown first word, or three or more arguments, I return an empty list, because onCommand ignores extra arguments.

The list literals copy the casing from sendHelp: setSpawn, setlobby, setFire, setSpectator, setBett, setBett1 and setHolo, plus tp. Suggestions therefore look like the help text. Teams use the capitalised spelling from the error message. Because onCommand lowercases args[1] before building the key, a completed "Rot" still stores under "Spawn.rot". The stored location keys do not change.

I sort the completions with String.CASE_INSENSITIVE_ORDER. Natural order would put "setlobby" after every capitalised "setX", which reads oddly next to the help list.

For a worked example, take "/bw setS" and Tab. Now this gives probably the server's player-name fallback. Afterwards it gives setSpawn and setSpectator. Next, take "/bw SETBETT r". Now it again gives the fallback. Afterwards it gives Rot, because "SETBETT" matches "setBett" ignoring case and "r" is a prefix of "Rot". Finally, "/bw tp x" gives no suggestions afterwards.

On the validation side, "/bw setSpawn gRUN" passes both before and after. The location is stored under "Spawn.grun" and the confirmation echoes "Spawn.gRUN". "/bw setBett1 Weiss" is rejected both before and after, with the same red message.

The comments in the setSpawn and setBett branches still describe the behaviour correctly: the comparison ignores case and the rules are shared. They need no change. The class header speaks only of command handling. It stays accurate, because the command behaviour itself does not change.

A test should pin down several things. A sender without Rank.admin gets an empty, non-null list. An empty first argument yields all eight subcommands in case-insensitive order. A prefix such as "setb" yields setBett and setBett1. The second argument completes teams only after the three team-bound subcommands, regardless of their case. For onCommand, each of the four team names in mixed case must still be accepted, and any other word must still produce the rejection message.

@@ -18,9 +18,29 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
-public class Bw implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+public class Bw implements CommandExecutor, TabCompleter {
+
+    /**
+     * Team names accepted as the second argument of setSpawn, setBett and setBett1, compared
+     * ignoring case. They are also offered as tab completions.
+     */
+    private static final List<String> TEAMS = Arrays.asList("Blau", "Rot", "Grun", "Gelb");
+
+    /** Subcommands handled by onCommand, offered as completions for the first argument. */
+    private static final List<String> SUBCOMMANDS = Arrays.asList("setSpawn", "setlobby", "setFire",
+            "setSpectator", "setBett", "setBett1", "setHolo", "tp");
+
+    /** Subcommands that take a team as their second argument. */
+    private static final List<String> TEAM_SUBCOMMANDS = Arrays.asList("setSpawn", "setBett", "setBett1");
 
 
 
@@ -40,7 +60,7 @@
                         // The team must be one of the four names, compared ignoring case. For
                         // example, "ROT" passes and is stored under "Spawn.rot", but the
                         // confirmation echoes the text as typed ("Spawn.ROT").
-                        if(!args[1].equalsIgnoreCase("Blau") && !args[1].equalsIgnoreCase("Rot") && !args[1].equalsIgnoreCase("Grun") && !args[1].equalsIgnoreCase("Gelb")) {
+                        if(!containsIgnoreCase(TEAMS, args[1])) {
                             p.sendMessage(Library.bedwars + "§cDieses Team ist nicht vorhanden, Vorlage §8» §7Blau, Rot, Grun, Gelb");
                         } else {
                             // If setLocation throws, the exception is caught and the confirmation
@@ -75,7 +95,7 @@
                     if(args.length == 1) {
                         sendHelp(p);
                     } else {
-                        if(!args[1].equalsIgnoreCase("Blau") && !args[1].equalsIgnoreCase("Rot") && !args[1].equalsIgnoreCase("Grun") && !args[1].equalsIgnoreCase("Gelb")) {
+                        if(!containsIgnoreCase(TEAMS, args[1])) {
                             p.sendMessage(Library.bedwars + "§cDieses Team ist nicht vorhanden, Vorlage §8» §7Blau, Rot, Grun, Gelb");
                         } else {
                             try {
@@ -91,7 +111,7 @@
                     if(args.length == 1) {
                         sendHelp(p);
                     } else {
-                        if(!args[1].equalsIgnoreCase("Blau") && !args[1].equalsIgnoreCase("Rot") && !args[1].equalsIgnoreCase("Grun") && !args[1].equalsIgnoreCase("Gelb")) {
+                        if(!containsIgnoreCase(TEAMS, args[1])) {
                             p.sendMessage(Library.bedwars + "§cDieses Team ist nicht vorhanden, Vorlage §8» §7Blau, Rot, Grun, Gelb");
                         } else {
                             try {
@@ -133,4 +153,38 @@
         p.sendMessage(Library.bedwars + "§7/bw setHolo");
         p.sendMessage(Library.bedwars + "§7/spawner add <Item>");
     }
+
+    /**
+     * Suggests subcommands for the first argument and team names for the second argument of
+     * setSpawn, setBett and setBett1. Senders without Rank.admin get no suggestions, matching
+     * onCommand, which ignores them. An empty list is returned instead of null so that Bukkit
+     * does not fall back to player names.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        if(!sender.hasPermission(Rank.admin)) {
+            return completions;
+        }
+        if(args.length == 1) {
+            StringUtil.copyPartialMatches(args[0], SUBCOMMANDS, completions);
+        } else if(args.length == 2 && containsIgnoreCase(TEAM_SUBCOMMANDS, args[0])) {
+            StringUtil.copyPartialMatches(args[1], TEAMS, completions);
+        }
+        Collections.sort(completions, String.CASE_INSENSITIVE_ORDER);
+        return completions;
+    }
+
+    /**
+     * Returns true if the given text equals one of the entries, ignoring case, the same way
+     * onCommand compares subcommands and team names.
+     */
+    private boolean containsIgnoreCase(List<String> entries, String text) {
+        for(String entry : entries) {
+            if(entry.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
